Application.onCreate runs the whole start-up sequence in every process of the app. A process that only hosts a background service still requests the OAID, registers with WeChat, sizes the title bar and starts analytics and Stetho, although it may never show a screen.

Outside the main process, these steps should wait until the first activity is created there. Crash reporting, SDK setup and the WebView directory suffix should still run at once in every process. The main process must start exactly as today, also when its name cannot be determined, and on Android P and above the process name should be found dependably.

The present onCreate is one straight sequence. After storing the instance it calls initBugly, initOaid, registerWechat, TitleBarConfig.init, initSdkHelper, initAnalytics, setWebViewDataDirectorySuffix and initStetho. Only its WebView step asks which process it is running in, and Android calls Application.onCreate once for every process an app starts.

The code itself expects more than one process, because the WebView directory suffix is there to solve an error with WebView in several processes on Android P. So a process started for a single background service pays for the full sequence. It asks for the OAID, registers with WeChat, computes a title bar height, and starts analytics and a debugging bridge, and then it may end without ever drawing anything.

The simplest answer is to run those steps only in the main process. I reject it, because a secondary process can also host an activity. The WebView handling suggests that this probably happens here, since a WebView usually sits on a screen. Such an activity would then find no title bar configuration and no WeChat registration, which works today. The useful distinction is whether a process shows a screen, and the main process is only the case where I assume that from the start.

I therefore hold the screen-related steps back in a secondary process and run them when its first activity is created. Application offers the right signal for this through registerActivityLifecycleCallbacks. The first onActivityCreated call unregisters the callbacks and runs whatever is waiting. Unregistering during the dispatch is safe, because the platform iterates over a copy of the callback list.

The alternative is to call the setup from the activities themselves. That would spread start-up knowledge over many classes, and a new screen in a secondary process could forget the call. With the lifecycle callback the whole rule stays in the application class, and no activity has to know about it.

Not every step may wait. Crash reporting has to cover a background process from its first moment, so initBugly stays immediate. The WebView suffix has to be set before the process creates a WebView, so it stays immediate too. I also leave initSdkHelper in every process. What SdkHelper.init sets up still has to be checked, but a background service may well depend on it, and delaying it could break that service without any visible sign.

That leaves immediate and delayed steps interleaved. I do not want to regroup them, because the order in the main process should not change. A small helper, runWhenScreensNeeded, solves this. It runs a block at once when screensNeeded is true and otherwise adds it to a list. The sequence in onCreate can then be read from top to bottom as before, and in the main process every step runs in its present position.

For the main process, isMainProcess compares the current name with applicationInfo.processName, the default process name the platform holds for the app. The WebView method keeps its own hard-coded defaultProcessName, and I leave that alone. It decides which directory WebView data goes to, so a different rule there could separate a variant build from its saved data. For the start-up decision a hard-coded name would be the worse choice, because a variant with another application id would treat its main process as a secondary one.

More now depends on getProcessName, so its weak spot matters more. At present it matches the pid against the running app processes and returns null when no entry matches or when anything is thrown. On P and above, Application.getProcessName() gives the name directly, so I use it there and keep the lookup for older versions. The WebView method asks for the name only on P and above, so it benefits as well: a failed lookup can no longer leave it without a name. A null context still returns null, because that check stays first.

Below P the lookup can still yield null. I treat an unknown name as the main process, so everything runs at once, which is what happens today. The opposite choice would risk starting the real main process without its setup ready, and that is much worse than some wasted work in a background process.

Take a secondary process whose name is the default name followed by ":work", started for a service. Under the present lines all eight steps run before onCreate returns. Under the new lines screensNeeded is false, so only initBugly, initSdkHelper and setWebViewDataDirectorySuffix run, and three blocks wait in screenSetup. If an activity opens there later, initOaid, registerWechat, initTitleBar, initAnalytics and initStetho run in that order, and a second activity triggers nothing more. In the main process the name equals applicationInfo.processName, the list stays empty, and the eight steps run in the same order as today.

Timing needs some care in a secondary process. onActivityCreated is dispatched from within the activity's super.onCreate, so code placed after that call finds the setup done, while field initializers and code before it do not. The OAID request also starts later there, so an early network call from that process may go out before the answer arrives. A service that relies on analytics or the OAID without any screen would now miss them, and this should be checked for each service that declares its own process. I register the callbacks before initSdkHelper, so the waiting setup runs ahead of any lifecycle callbacks that SdkHelper might add.

Threading needs nothing extra, since onCreate and the activity callbacks both run on the main thread and neither the flag nor the list is touched elsewhere. runPendingScreenSetup sets the flag before it runs the blocks, so a block that itself asked for screen setup would run directly and not alter the list during iteration. The application instance is still assigned first, so ToastUtils, which takes its context from BaseApplication, keeps working in a process that never shows a screen.

A test should pin down three cases. With the default process name, all steps run during onCreate in today's order. With a different name, only the three immediate steps run, the first activity triggers the other five exactly once, and a second activity triggers none. With an unknown name below P, the behaviour matches the main process. The file header describes the start-up order, so it has to mention the delay as well.

@@ -2,7 +2,9 @@
  * Sets up the app process: attachBaseContext initializes JLibrary before anything else, then
  * onCreate stores the instance in the companion and runs crash reporting, the OAID request, WeChat
  * registration, title bar sizing, SDK and analytics setup, the WebView directory suffix and
- * Stetho, in that order. getResources resets the configuration to defaults on every call, and
+ * Stetho, in that order. Outside the main process, the OAID request, WeChat registration, title
+ * bar sizing, analytics and Stetho wait until the first activity is created in that process.
+ * getResources resets the configuration to defaults on every call, and
  * onConfigurationChanged goes through it when the font scale changes. The companion holds
  * process-wide state: the application reference, an in-memory UserInfo cache filled from SpUtils
  * on first read, and the default SmartRefreshLayout header and footer creators.
@@ -10,12 +12,14 @@
 package com.valrinix.iplay.box
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import com.valrinix.iplay.box.bean.UserInfo
@@ -39,6 +43,39 @@
 
 class BaseApplication : Application() {
 
+    /**
+     * True from the start in the main process, and from the first activity on in any other process.
+     */
+    private var screensNeeded = false
+
+    /**
+     * Setup held back in a process without a screen, in the order in which onCreate asked for it.
+     */
+    private val screenSetup = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only outside the main process, and unregistered again by the first activity.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            runPendingScreenSetup()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so JLibrary receives the base context ahead of all setup in
@@ -112,21 +149,33 @@
         application = this
 
         initBugly()
-        initOaid()
-        registerWechat()
-
-
-        // The title_height dimension is read in pixels and converted to dp before being handed to
-        // TitleBarConfig.
-        TitleBarConfig.init(this, DensityUtils.px2dp(applicationContext, applicationContext.resources.getDimension(R.dimen.title_height)))
-
+
+        screensNeeded = isMainProcess()
+        if (!screensNeeded) {
+            // Registered before the SDK setup, so the pending setup runs ahead of any lifecycle
+            // callbacks the SDK may add.
+            registerActivityLifecycleCallbacks(firstActivityCallbacks)
+        }
+
+        runWhenScreensNeeded {
+            initOaid()
+            registerWechat()
+            initTitleBar()
+        }
+
+        // Not held back, because a background service may rely on it without any screen.
         initSdkHelper()
-        initAnalytics()
+
+        runWhenScreensNeeded {
+            initAnalytics()
+        }
 
         //解决 Android P 上多进程使用WebView报错的问题
         setWebViewDataDirectorySuffix(applicationContext);
 
-        initStetho()
+        runWhenScreensNeeded {
+            initStetho()
+        }
 
     }
 
@@ -136,11 +185,15 @@
 
 
     /**
-     * Finds the current process name by matching this process's pid against the running app
-     * processes; it returns null for a null context, when no entry matches, or on any exception.
+     * Finds the current process name. P and above ask the platform directly; below P this process's
+     * pid is matched against the running app processes, which gives null when no entry matches or on
+     * any exception. A null context always returns null.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         try {
             val manager = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -165,6 +218,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun initTitleBar() {
+        // The title_height dimension is read in pixels and converted to dp before being handed to
+        // TitleBarConfig.
+        TitleBarConfig.init(this, DensityUtils.px2dp(applicationContext, applicationContext.resources.getDimension(R.dimen.title_height)))
+    }
+
+    /**
+     * An unknown process name counts as the main process, so that no setup is held back by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = getProcessName(applicationContext) ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Runs the setup at once if this process may show a screen, otherwise keeps it for the first
+     * activity.
+     */
+    private fun runWhenScreensNeeded(setup: () -> Unit) {
+        if (screensNeeded) {
+            setup()
+        } else {
+            screenSetup.add(setup)
+        }
+    }
+
+    private fun runPendingScreenSetup() {
+        screensNeeded = true
+        screenSetup.forEach { setup -> setup() }
+        screenSetup.clear()
     }
 
     fun setWebViewDataDirectorySuffix(applicationContext: Context) {
